On the full-screen picture page, the save button stores whatever the image view happens to show. If the picture is still loading, or its load has failed, that is the default placeholder, so the user ends up with a file that is not the picture they asked for. Saving should only ever store the real picture. A tap during loading should be honoured once the picture arrives, with the button visibly busy meanwhile. A tap after a failed load should try to fetch the picture again. If it still cannot be had, say that saving failed.

The save branch of onClick takes its bitmap from imageView.getDrawable(), casts it to BitmapDrawable and goes on to write it. It never asks whether that drawable is the picture. The comment above the cast admits as much: while loading or after a failed load, the drawable is the placeholder. So the button works as intended only when the user happens to tap late enough, after a load that succeeded.

The cause is that the page has no knowledge of its own load. Both displayImage calls in onCreateView pass a URI, the view and the options, and nothing else, so the outcome goes to the view and never to the fragment. By the time of the tap, the only evidence left is a drawable, and a drawable does not say where it came from.

This matters because a wrong file is worse than no file. The writing code has a valid bitmap in hand and no reason to complain, so it probably reports success, and the user finds the default image in the gallery later. The conversation screens open this page for remote pictures as well as local ones, and a remote picture on a slow connection leaves plenty of time for an early tap.

The image loader already offers what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the endings. Complete hands me the decoded Bitmap directly, so I keep it in loadedBitmap and save that. Failed and cancelled both mean there is no picture, so they share one path with a null bitmap. The cast disappears, and with it the case of a drawable that is not a BitmapDrawable.

I consider comparing the drawable on screen with the default resource, and reject it. Drawables fetched twice are not the same object, and comparing pixels is a guess where the loader knows the answer. I also consider simply refusing the tap until the picture is there. That would stop the bad file, but the user would have to keep tapping, and after a failure they would have to leave the page and come back.

So an early tap becomes a request. With loadedBitmap still null, saveAfterLoading sets saveWhenLoaded and dims and disables the button, because otherwise nothing on screen would show that the tap was taken. When the load ends, onLoadingEnd restores the button and, given a bitmap, sends the same click through onClick again. That keeps one save path instead of two copies of it, and it cannot loop, since the second pass always finds a bitmap.

Take a remote picture that needs five seconds, tapped after two. Under the present lines the cast picks up the placeholder at second two and that is what gets saved. Under the new lines loadedBitmap is null and isLoading is true, so the tap only records the request. At second five the picture arrives and is saved, once. The timestamp in the file name is then that of second five, which is the moment of writing and seems right to me.

Now take a local path whose file has been deleted. Today the load fails, the view shows the default image, and a tap saves that image. With the change, the failed load leaves loadedBitmap null and isLoading false, so the tap starts loadPicture again with the request already set. The second load fails too, and the user gets the save_failed toast and no file. For a remote picture that failed on a brief loss of connection, the same tap would fetch it and save it.

Order matters inside loadPicture. The loader can answer from its memory cache before displayImage returns, so isLoading and loadedBitmap have to be set before the call; set afterwards, they would overwrite the result and the page would wait forever. For the same reason saveAfterLoading records the request and disables the button before it starts a reload, so that even an immediate answer finds the request and restores the button.

An empty address needs its own answer. No load is started for it, so there is nothing to wait for, and setting the request would leave the button dimmed for good. saveAfterLoading therefore checks imageUrl first and shows the save_failed toast at once. As far as I can tell that is also what happens today, because a view without a drawable makes the expression with the cast throw and the handler reports a failure.

Leaving the page also needs care. A load can finish after the view is gone, and the saving code probably depends on an attached activity. I drop the waiting request in onDestroyView, so a late result can no longer trigger a save or a toast. I do not cancel the load itself, since the fetched picture may still be useful in the cache when the page is opened again.

If the fragment builds its view a second time, a listener from the first load may still report. It would carry the old ImageView, so onLoadingEnd compares the view it is given with the current one and ignores a mismatch. Otherwise an old failure could mark the new load as finished. Everything here relies on the loader calling its listener on the main thread, which is its normal behaviour for displayImage called from there, so I need no locking.

Merging the two displayImage calls into one leaves the URIs as they are: a local path still gets the file scheme and a remote one is passed on untouched. loadPicture has to serve both the first load and the retry, and one call with one listener is easier to keep right than two. The description at the top of the file speaks of the bitmap on screen, which stops being true, so it has to be reworded along with the code.

Tests should pin down the outcome for each state at the moment of the tap. A tap after a successful load saves that bitmap; a tap during loading saves nothing until completion and then exactly one file; a tap during a load that fails shows save_failed and writes nothing. A tap after a failure must start a new load, and an empty address must give save_failed with the button still enabled. Finally, destroying the view with a request waiting and then completing the load must write nothing.

@@ -2,9 +2,10 @@
  * Shows one picture full screen and lets the user save it as a JPEG on the device. launch puts a
  * path or URL and a local flag into the page arguments. onCreateView reads them and hands the
  * image to Universal Image Loader, adding the file scheme to local paths. Tapping the picture
- * closes the page. The save button writes the bitmap on screen under the offline resource
- * directory with a timestamped name, passes the file to the media scan and reports the outcome in
- * a toast.
+ * closes the page. The save button writes the loaded picture, never the placeholder, under the
+ * offline resource directory with a timestamped name, passes the file to the media scan and
+ * reports the outcome in a toast. A tap while the picture is loading is carried out once it
+ * arrives, and a tap after a failed load starts the load again.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -28,7 +29,9 @@
 import com.baidu.rp.lib.widget.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +56,17 @@
      * argument is absent.
      */
     private boolean isLocal;
+
+    private TextView saveBtn;
+    /**
+     * The decoded picture, or null until a load has succeeded. Only this bitmap is ever saved.
+     */
+    private Bitmap loadedBitmap;
+    private boolean isLoading;
+    /**
+     * True when the save button was tapped before the picture was there.
+     */
+    private boolean saveWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,7 @@
         View contentView = inflater.inflate(R.layout.fragment_human_trans_save_picture, container, false);
 
         imageView = (ImageView) contentView.findViewById(R.id.image_view);
-        TextView saveBtn = (TextView) contentView.findViewById(R.id.save_btn);
+        saveBtn = (TextView) contentView.findViewById(R.id.save_btn);
 
         saveBtn.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -94,18 +108,87 @@
             }
 
             if(!TextUtils.isEmpty(imageUrl)) {
-                if(isLocal) {
-                    // 本地图片
-                    ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView, imageOptions);
-                } else {
-                    // 远程图片
-                    ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
-                }
+                loadPicture();
             }
         }
 
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is going away, so a save still waiting for its picture is dropped.
+        saveWhenLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void loadPicture() {
+        // Set before displayImage, which may call the listener before it returns.
+        loadedBitmap = null;
+        isLoading = true;
+
+        // 本地图片需要加 file 前缀，远程图片直接使用
+        String uri = isLocal ? "file://" + imageUrl : imageUrl;
+        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onLoadingEnd(view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadingEnd(view, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadingEnd(view, null);
+            }
+        });
+    }
+
+    /**
+     * Records the result of a load, bitmap being null when there is no picture, and carries out
+     * a save that was waiting for it.
+     */
+    private void onLoadingEnd(View view, Bitmap bitmap) {
+        // A late result for the view of an earlier onCreateView is ignored.
+        if (view != imageView) {
+            return;
+        }
+
+        loadedBitmap = bitmap;
+        isLoading = false;
+
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            saveBtn.setEnabled(true);
+            saveBtn.setAlpha(1f);
+
+            if (bitmap != null) {
+                onClick(saveBtn);
+            } else {
+                ToastUtils.show(R.string.save_failed);
+            }
+        }
+    }
+
+    private void saveAfterLoading() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.show(R.string.save_failed);
+            return;
+        }
+
+        // Dimmed and disabled until the load ends, to show that the tap was taken.
+        saveWhenLoaded = true;
+        saveBtn.setEnabled(false);
+        saveBtn.setAlpha(0.5f);
+
+        if (!isLoading) {
+            // The last load failed, try again.
+            loadPicture();
+        }
     }
 
     @Override
@@ -115,11 +198,13 @@
                 finish();
                 break;
             case R.id.save_btn:
+                if (loadedBitmap == null) {
+                    saveAfterLoading();
+                    break;
+                }
+
                 try {
-                    // Saves whatever drawable is shown right now; while loading or after a failed
-                    // load that is the placeholder. A drawable that is not a BitmapDrawable makes
-                    // this cast throw, and the catch below prints it and shows a failure toast.
-                    Bitmap savedBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    Bitmap savedBitmap = loadedBitmap;
                     // The stamp has one-second resolution, so two saves within the same second
                     // produce the same file name.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
